The encoder's bit rate is fixed when it is constructed. In a live broadcast the uplink can change within seconds, and today the only way to follow it is to tear the encoder down and build another, which interrupts the stream.

Let callers change the target bit rate while the encoder runs, from any thread, for both surface and raw-frame input. If several changes arrive close together, the latest wins. The caller should be told when a request is refused: a rate that is not positive, an encoder that is not running, or an Android version older than API 19. Encoders whose rate is never changed must behave as they do now.

The bit rate enters this class in one place: the constructor writes its bitRate argument into the MediaFormat under KEY_BIT_RATE, beside the frame rate, the I-frame interval and the rate mode. Configuration consumes that format, so once the codec is running the number is history. The mode set there is VIDEO_ControlRateConstant, so the codec works to hold that target even when the network can no longer carry it.

For a live stream that is a real gap. An encoder built at 1000000 bits per second keeps producing about that much when the uplink falls to half, and the surplus has to queue or be dropped somewhere downstream. Building a second encoder at 500000 would work, but it means a new codec, a new config buffer and, for surface input, a new input Surface. That is a heavy price for changing one integer.

MediaCodec already has the right tool: setParameters with PARAMETER_KEY_VIDEO_BITRATE adjusts the target of a running codec. It arrived in API level 19, so the request has to check the platform version. Below that level I prefer an explicit refusal to silent acceptance, because a bandwidth controller that believes the rate has dropped would make wrong decisions afterwards. A false return lets it fall back to rebuilding the encoder if it wants to.

The main design question is where to call setParameters. Calling it straight from the public method is the shortest route, but the one asking is probably a network or statistics thread, while encoding and draining run on another. A direct call could then meet the codec while it is being stopped or released. I would rather keep every codec call on the thread that already drives it, so the public method only records the wanted rate and the encoding side picks it up.

encodeFrame is a tempting pick-up point, but an encoder fed through a Surface has no reason to go through it, so half the users would never see the change. drainEncoder is the step both kinds share: the expected order in the header comment interleaves drainEncoder(false) with the frames. Applying the pending rate at the top of that method serves both inputs from one spot. The cost is a delay of at most one drain interval, which is small next to the time any rate controller needs to settle.

When endOfStream is true I leave the pending value alone. The stream is finishing, no further frames are expected, and retuning the codec just before it is told to stop gains nothing. The end-of-stream path therefore keeps exactly the calls it makes now.

The handover needs care, because a plain field read and then reset to zero can lose a request that lands between the two steps. An AtomicInteger with getAndSet(0) closes that window: a value is either taken now or left for the next drain. Zero can mean that nothing is waiting because the public method refuses anything that is not positive. mInitialized is now read from a foreign thread as well, so it becomes volatile. A request that slips in just as the encoder shuts down is merely stored and never applied, which is harmless.

I also keep the rate in force in mBitRate, starting from the constructor argument. Controllers tend to repeat the same target, and there is no point in passing an unchanged number to the codec. Take an encoder built at 1000000. Today a caller who wants 500000 has no method to ask with. With the change, a request for 500000 returns true, the next drainEncoder(false) hands 500000 to the codec, and mBitRate becomes 500000. If 500000 and then 1000000 are requested before that drain, only 1000000 is found, it equals mBitRate, and the codec is not touched. A request for 0 or -1 returns false and leaves any earlier pending value in place.

setParameters can throw IllegalStateException. I catch it and log it, so that a failed retune does not stop the frames from being drained. mBitRate is updated only after the call succeeds, so asking again for the same rate is a fresh attempt and is not mistaken for a repeat. True from the public method therefore means that the request was accepted, not that the codec has already switched, and its comment should say so.

Tests should pin down the refusals, that the latest of two requests wins, that a repeated rate causes no second setParameters call, and that drainEncoder(true) applies nothing. On a device, both a surface encoder and a raw-frame encoder should show smaller output after a large drop, though the exact sizes depend on the codec and are not worth asserting. With no request made, the only extra work per drain is one atomic swap that finds zero, so existing callers get the stream they get now.

@@ -6,7 +6,8 @@
  * construct, check isInitialized, interleave encodeFrame and drainEncoder(false), call
  * drainEncoder(true) to finish, then release. The constructor catches IllegalStateException
  * (MediaCodec.CodecException is a subclass), so a failed setup leaves isInitialized false instead
- * of throwing.
+ * of throwing. setBitRate may be called from any thread while the encoder runs; the new rate is
+ * handed to the codec by the next drainEncoder(false).
  */
 package com.ixtavan.wenzaizhibo.liveplayer;
 
@@ -15,10 +16,13 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class wraps up the core components used for H.264 video encoding, either from an
@@ -84,7 +88,20 @@
         mOnFrameEncodeCompleteCallback = callback;
     }
 
-    private boolean mInitialized;
+    /**
+     * Volatile because setBitRate may read it from a thread other than the encoding one.
+     */
+    private volatile boolean mInitialized;
+
+    /**
+     * Bit rate the codec was last given, in bits per second. Only the constructor and the draining
+     * thread touch it.
+     */
+    private int mBitRate;
+    /**
+     * Bit rate waiting for the next drainEncoder(false), or 0 when there is none.
+     */
+    private final AtomicInteger mPendingBitRate = new AtomicInteger(0);
 
     private int mWidth;
     private int mHeight;
@@ -110,6 +127,7 @@
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
 
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            mBitRate = bitRate;
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
             format.setInteger(MediaFormat.KEY_BITRATE_MODE, VIDEO_ControlRateConstant);
@@ -168,6 +186,48 @@
     }
 
     /**
+     * Requests a new target bit rate, in bits per second, for the running encoder.
+     * <p/>
+     * May be called from any thread. The rate is handed to the codec by the next
+     * drainEncoder(false); if several requests arrive before that, the latest wins.
+     *
+     * @return true if the request was accepted, false if the rate is not positive, the encoder is
+     * not running, or the platform is older than API 19 and cannot change the rate.
+     */
+    public boolean setBitRate(int bitRate) {
+        if (bitRate <= 0 || !mInitialized) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            AVLogger.w(TAG, "changing the bit rate needs API 19");
+            return false;
+        }
+        mPendingBitRate.set(bitRate);
+        return true;
+    }
+
+    /**
+     * Hands a pending bit rate to the codec. Runs on the draining thread only.
+     */
+    @TargetApi(19)
+    private void applyPendingBitRate() {
+        // Taking and clearing in one step keeps a request that arrives meanwhile.
+        int bitRate = mPendingBitRate.getAndSet(0);
+        if (bitRate == 0 || bitRate == mBitRate) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+            mEncoder.setParameters(params);
+            mBitRate = bitRate;
+        } catch (IllegalStateException e) {
+            // The old rate stays in force, and the same rate can be requested again.
+            AVLogger.e(TAG, "applyPendingBitRate failed", e);
+        }
+    }
+
+    /**
      * Releases encoder resources.
      */
     public void release() {
@@ -191,6 +251,11 @@
      */
     public void drainEncoder(boolean endOfStream) {
         AVLogger.d(TAG, "drainEncoder(" + endOfStream + ")");
+
+        // Done here because surface and buffer input both drain; pointless once the stream ends.
+        if (!endOfStream) {
+            applyPendingBitRate();
+        }
 
         // A surface-input encoder is signalled directly; a buffer-input encoder gets an empty
         // end-of-stream buffer, or, if none is free, is drained without waiting for EOS.
